After a search in the bidding search screen, the screen no longer agrees with itself about the current keyword. The only tab keeps the label it got at setup, which is usually blank. The page's stored "key" argument also keeps the setup text, so if the page is rebuilt from saved state it probably goes back to the stale query. Writing the trimmed text back into the field puts the cursor before the first character. After any search, the tab label, the page's stored keyword and the field should all show what was searched, with the cursor at the end.

Today initPagers reads the search field's trimmed text once, puts it in titles as the single entry, and builds one BiddingListFragment whose arguments carry that same text under "key". initTabAndPager then builds one tab labelled with that entry and calls setupWithViewPager with false, so the segment keeps the tab built by hand and never takes a title from the adapter. When searchBt runs, it sends the trimmed query to the page at the selected tab index through refresh, then calls mSearchEt.setText(search). Nothing else is touched.

That causes three problems. The first is the tab label. At setup the field is normally empty, so the one tab shows an empty string, and no search ever changes it. The tab therefore never names the query whose results sit under it.

The second is the stored keyword. The page's "key" argument and the titles entry both keep the setup text. refresh probably updates the page's own copy of the query. The arguments bundle, however, is what the framework saves and hands back when the page is rebuilt. A rebuilt page then probably starts from "key" again and shows results for the old query instead of the one the user searched.

The third is the cursor. setText on an EditText puts the cursor at position 0. After searching "abc", the field shows "abc" with the cursor before the "a", so typing more letters puts them in front of the query. The call also runs even when the text is already trimmed. That fires the text watcher for nothing and still moves the cursor.

Take the empty setup field and a search for "  abc " with tab 0 selected. Today page 0 refreshes with "abc", the field shows "abc" with the cursor at 0, the tab label stays "", titles.get(0) stays "", and the page's "key" stays "". With the fix, page 0 still refreshes with "abc" and the field still shows "abc". The cursor ends up at 3, the tab label reads "abc", titles.get(0) is "abc", and "key" is "abc". Pressing the clear icon afterwards refreshes page 0 with "" in both cases. With the fix, the tab label, the title entry and "key" also go back to "".

I put the bookkeeping in one small private helper that takes the page index and the keyword. It sets the entry in titles, writes the keyword into the page's existing arguments bundle under "key", and renames the tab. searchBt calls it right after refresh, using the same selected index it already uses to pick the page. The helper returns early when titles already holds the keyword, so repeating the same search does not rebuild the tab strip.

For the arguments I change the existing bundle and do not call setArguments. setArguments throws once the fragment has been added and its state may be saved, while putString on the bundle it already holds is always allowed. The bundle is never null here, because initPagers gives every page a bundle before adding it to mPages, so I add no null branch.

For the tab I use the segment's updateTabText, which in QMUI replaces the text of the tab at an index and redraws the strip. The code does suggest another route: rebuild the tab with tabBuilder and swap it in. That would mean keeping the builder in a field and repeating the typeface, size and colour setup from initTabAndPager. I also cannot rely on the adapter to supply titles, because setupWithViewPager is called with false, so the strip ignores the adapter's page titles. I extend that comment so it says labels are renamed directly for the same reason.

For the field I write the trimmed text back only when it differs from what is there, then move the selection to search.length(). The length is always within bounds, because search is the trimmed text the field now holds. The LengthFilter of 20 also limits the field before trimming. In the clear path, onClick already calls setText(""), so searchBt now skips a second identical setText. The text watcher still hides the clear icon through the first call, and the query sent to the page is unchanged.

Several comments also need to change because they would become false. The class comment says the lists get one entry, the field's text at setup. That stays true at setup, but it should now say that each search renames the tab and rewrites the entry and "key". The titles field comment gains a note that a search replaces the searched page's entry. The comment in initPagers about the single title, and the one about each page receiving its title under "key", get the same note. The clear-icon comment now mentions that the tab label is blanked too.

Several things stay as they are. The page index still comes from getSelectedIndex, so the existing assumption that tabs and pages are added in the same order carries over to the helper. The keyboard still hides on every path. The editor action still only searches on IME_ACTION_SEARCH. refresh still receives the same trimmed string. onDestroy still empties and drops mPages, and nothing new holds a page after that.

A test should open the fragment the way the existing host test does and type "  abc " into the search field. After clicking the search button, it should check that tab 0's text is "abc", that page 0's arguments hold "abc" under "key", and that the field reads "abc" with its selection start and end both at 3. It should then click the clear icon and check that the tab text and "key" are both empty. A repeat search for the same text should leave the label unchanged.

@@ -2,9 +2,11 @@
  * Shows a search box above a tab strip and a view pager of bidding list pages, and sends the
  * search text to the page under the selected tab. initView builds the title and page lists first,
  * then wires them into the pager and tab segment, then attaches listeners and limits input to 20
- * characters. The lists get one entry, the search field's text at setup, so there is one tab and
- * one page. A search runs from the button, the keyboard's search action or the clear icon, and
- * each path also hides the keyboard.
+ * characters. The lists start with one entry, the search field's text at setup, so there is one
+ * tab and one page. Each search then renames the searched tab and rewrites its title entry and its
+ * page's "key" argument to the searched text, so the label, the stored keyword and the field agree.
+ * A search runs from the button, the keyboard's search action or the clear icon, and each path
+ * also hides the keyboard.
  */
 package uni.UNI30FF611.page.homepage;
 
@@ -55,7 +57,8 @@
 
     private FragmentManager childFragmentManager;
     /**
-     * Tab labels in order; the label at index i belongs to the page at index i of mPages.
+     * Tab labels in order; the label at index i belongs to the page at index i of mPages. A search
+     * replaces the entry of the searched page with its query.
      */
     private ArrayList<String> titles;
     /**
@@ -125,17 +128,46 @@
         String search = mSearchEt.getText().toString().trim();
         // The selected tab index is used as the page index because pages and tabs are added in the
         // same order; e.g. with tab 0 selected and "  abc " typed, page 0 refreshes with "abc".
-        mPages.get(mTabSegment.getSelectedIndex()).refresh(search);
-
-        // Writes the trimmed text back so the field shows exactly what was searched.
-        mSearchEt.setText(search);
-
+        int index = mTabSegment.getSelectedIndex();
+        mPages.get(index).refresh(search);
+
+        // Records the query as the page's keyword so its tab label, its title entry and its "key"
+        // argument all name what the page now shows.
+        applyKeyword(index, search);
+
+        // Writes the trimmed text back so the field shows exactly what was searched, only when it
+        // differs, and keeps the cursor after the last character instead of at the start.
+        if (!search.equals(mSearchEt.getText().toString())) {
+            mSearchEt.setText(search);
+        }
+        mSearchEt.setSelection(search.length());
+
+    }
+
+    /**
+     * Makes the title entry, the tab label and the "key" argument of the page at index name the
+     * given keyword. Nothing changes when they already do, so repeating a search does not redraw
+     * the tab strip.
+     */
+    private void applyKeyword(int index, String keyword) {
+        if (keyword.equals(titles.get(index))) {
+            return;
+        }
+        titles.set(index, keyword);
+
+        // The bundle set in initPagers is updated in place; setArguments is not allowed once the
+        // page has been added, while changing its existing bundle is.
+        Bundle arguments = mPages.get(index).getArguments();
+        arguments.putString("key", keyword);
+
+        // Tabs are not taken from the adapter, so the label is renamed on the segment directly.
+        mTabSegment.updateTabText(index, keyword);
     }
 
     private void initPagers() {
         titles = new ArrayList<>();
         // A single title, the field's current trimmed text, so the loop below creates exactly one
-        // page.
+        // page; searchBt later replaces it with each searched query.
         titles.add(mSearchEt.getText().toString().trim());
 
         mPages = new ArrayList<>();
@@ -143,7 +175,7 @@
         for(int i=0;i<titles.size();i++){
             BiddingListFragment pageFragment = new BiddingListFragment();
             Bundle bundle = new Bundle();
-            // Each page receives its title under the "key" argument.
+            // Each page receives its title under the "key" argument; searches keep it current.
             bundle.putString("key",titles.get(i));
             pageFragment.setArguments(bundle);
             mPages.add(pageFragment);
@@ -179,7 +211,8 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setPadding(space, 0, space, 0);
 
-        // Passing false keeps the tabs built above instead of taking titles from the adapter.
+        // Passing false keeps the tabs built above instead of taking titles from the adapter, which
+        // is why a search renames its tab on the segment rather than through the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager,false);
     }
 
@@ -203,7 +236,8 @@
                 hideKeyboard();
                 break;
             case R.id.img_delete:
-                // Clearing and then searching refreshes the current page with an empty query.
+                // Clearing and then searching refreshes the current page with an empty query and
+                // blanks its tab label and "key" argument to match.
                 mSearchEt.setText("");
                 searchBt();
                 hideKeyboard();
